Reporting is unreliable while PluginManager is being installed or uninstalled and other threads are active. An event reported during install can reach a report manager that has no trackers yet, stay behind in the pending queue, or break the replay. A call during unInstall can hit a manager that has just become null. Every event reported around install should go either into the replay or to a fully set up manager, queued events first. Events reported once unInstall is releasing the manager should wait for the next install. Until install has set reporting up, getters and setters should behave as they do before install.

PluginManager keeps two pieces of static state that have to agree with each other: sReportManager and sPendingEvents. While the manager is null, reportEvent stamps an event with local time and queues it; once the manager is there, it forwards to addEvent. That rule is sound on one thread. Nothing in the present lines makes it hold when install or unInstall runs on one thread and events arrive on another, because both fields are plain statics and no method takes a lock.

The first problem is when the manager becomes visible. Install assigns the result of createInstance straight to sReportManager, and only afterwards calls setupImmediatelyEventTrackers and setupCycleEventTrackers. From the assignment on, any other thread that sees the field takes the installed path. A LogFileEvent reported at that moment is passed to addEvent before its class has been mapped to the "logFile" tracker. What the library does with an event whose class it does not know still has to be checked, but it probably cannot report it properly.

The second problem is the replay. The loop walks sPendingEvents with an iterator, and its comment explains that the nested reportEvent call is safe because the manager is already assigned. That covers the installing thread only. A second thread may have read null just before the assignment and then call sPendingEvents.add during the loop. The iterator then throws a ConcurrentModificationException out of install, and the crash catcher setup that follows never runs.

Take concrete values. Two events, A and B, are queued, and a third thread is inside reportEvent with C, having already seen null. Under the present lines, if C is added after sPendingEvents.clear(), addEvent receives A and B, reportEvent returns 0 for C, and C sits in a list that nobody reads until another install, or that unInstall empties. If C instead starts just after the assignment, it goes straight to addEvent and can arrive ahead of A and B.

With the new order, the same three events have two possible outcomes. Either C gets the lock first, is queued behind A and B, and the replay hands over A, B, C. Or install gets the lock first, C waits, A and B are replayed, the manager is published, and C is then passed directly to addEvent. Both give the sequence A, B, C, and C cannot be stranded.

To get there, install keeps the new manager in a local variable while both tracker maps are set. It then takes sLock, replays the queue, clears it, and assigns sReportManager as the last step in that block. The field changing from null to a manager therefore means that the trackers are in place and the old events have been handed over. The crash catcher is still set up after that point, so its handler finds a published manager, as the ordering comment on install requires.

The simplest alternative is to make every static method synchronized. I prefer not to, because each ordinary report would then hold a global lock while addEvent runs, for the whole life of the process, only to protect two short moments. With a volatile field, the installed path costs one read and no lock. Only a caller that sees null enters the synchronized block, and there it reads the field again, since install may have finished while it waited.

Replaying does call addEvent while sLock is held, and that deserves some care. The lock is reentrant, so if addEvent reports another event on the same thread, that event sees a null manager and is appended to the queue. An iterator would fail on that, so the loop goes by index and checks size() each time, which picks up the appended event too. The case I cannot rule out from here is addEvent waiting for another thread that itself reports; that is unlikely, but it should be checked against the library.

The other methods share a smaller flaw. configReportInfo, setServerStartTime and the three time getters test sReportManager and then read the field again to use it. If unInstall sets it to null between the two reads, the second read throws a NullPointerException. In configReportInfo there are even three reads, so the session id could go to one manager and the cid and uid to another. Reading the field once into a local removes this, and the fallbacks remain the same: wall-clock milliseconds, nanoTime, 0, or doing nothing.

unInstall has its own ordering issue. It releases the manager first and sets the field to null second, so an event reported during release() is given to a manager that is already shutting down. I turn this round: under the lock the queue is cleared and the field becomes null, and after that the manager is released outside the lock. An event arriving during the release is now queued with local timestamps and 0 is returned, which matches what reportEvent already does after unInstall.

One gap remains, and I accept it knowingly. A thread that copied the manager into its local just before unInstall can still call it while it is being released. The present lines allow the same thing. Closing it would mean holding a lock across every addEvent and making release() wait for all of them, which risks a deadlock if release waits for a worker that reports events. The call no longer fails on a null field, and that is the part this class can guarantee cheaply.

There is also a small shift for callers inside the install window on a first install. Between createInstance and publication, the getters now return local values and the setters do nothing, where today they would reach the half-configured manager. I think this is the right reading, since install is not complete yet. NERtcImpl calls install and unInstall itself and sets the session info in separate calls, so the setters probably come well after install has returned; that ordering is still worth confirming.

Signatures and return values do not change. A NetworkChangeEvent committed with PluginManager.getEventTimestamp() still gets the manager's time after install and System.currentTimeMillis() before it. In a single-threaded run, the replay gives addEvent the same events in the same order as now. The comments on the two fields need to state the new rules, because the next person to add a method must know to read the manager once and to touch the queue only under the lock.

A test should pin the handoff down. With two events queued, a thread that keeps reporting while install runs should see every event reach the manager exactly once, with the two queued ones first and no exception out of install. Another should hold release() open, report an event, and check that it returns 0 and is replayed by the next install. A third should call the getters in a loop across unInstall and expect no NullPointerException. These need a stand-in for the report manager, probably through a static mock.

@@ -55,13 +55,19 @@
 public class PluginManager {
 
     /**
-     * Null before install and again after unInstall; every method that uses it checks for null and
-     * chooses between the manager and a local fallback.
-     */
-    private static ReportManager sReportManager;
+     * Guards sPendingEvents and every write of sReportManager, so that an event is either part of
+     * the replay in install or goes to the published manager.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Null before install and again after unInstall; install assigns it only when the trackers are
+     * set and the pending events are replayed. It is read without sLock, so each method reads it
+     * once into a local, checks that for null and chooses between the manager and a fallback.
+     */
+    private static volatile ReportManager sReportManager;
     /**
      * Holds events reported while sReportManager is null; they carry the local timestamps set in
-     * reportEvent and are flushed once in install.
+     * reportEvent and are flushed once in install. Only touched while holding sLock.
      */
     private static ArrayList<AbsEvent> sPendingEvents = new ArrayList<>();
 
@@ -108,7 +114,8 @@
         boolean isDev = SystemUtils.isAppDebug(appContext) && SystemUtils.isHostLava(appContext);
         builder.dev(isDev);
 
-        sReportManager = ReportManager.createInstance("nrtc2", builder.build());
+        // Kept local until it is fully set up; other threads go on queueing events meanwhile.
+        ReportManager reportManager = ReportManager.createInstance("nrtc2", builder.build());
         // Events of these classes go to immediate trackers, each tagged with the name the report
         // uses; LoginEvent and LogoutEvent return ImmediatelyEventReporter from reportClass to
         // match.
@@ -119,7 +126,7 @@
         immediatelyEventClassTrackerMap.put(AudioDumpEvent.class, new CommonTracker("audioDump"));
         immediatelyEventClassTrackerMap.put(LogFileEvent.class, new CommonTracker("logFile"));
         immediatelyEventClassTrackerMap.put(CrashEvent.class, new CommonTracker("crash"));
-        sReportManager.setupImmediatelyEventTrackers(immediatelyEventClassTrackerMap);
+        reportManager.setupImmediatelyEventTrackers(immediatelyEventClassTrackerMap);
 
         // Events of these classes are handed to the cycle trackers instead of the immediate ones.
         HashMap<Class, AbsEventTracker> cycleEventClassTrackerMap = new HashMap<>();
@@ -136,18 +143,21 @@
         cycleEventClassTrackerMap.put(FirstRecvVideoFrameCompleteEvent.class, new CommonTracker("recvFirstCompleteFrame"));
         cycleEventClassTrackerMap.put(FirstVideoToRenderEvent.class, new CommonTracker("firstImageToRender"));
 
-        sReportManager.setupCycleEventTrackers(cycleEventClassTrackerMap);
-
-        // 刚初始化出的event全部发送
-        for (AbsEvent absEvent : sPendingEvents) {
-            // sReportManager is already assigned, so this call forwards to addEvent rather than
-            // appending to the list being iterated, which would throw a
-            // ConcurrentModificationException.
-            PluginManager.reportEvent(absEvent);
-        }
-        // Clearing after the loop keeps a later install from replaying the same events a second
-        // time.
-        sPendingEvents.clear();
+        reportManager.setupCycleEventTrackers(cycleEventClassTrackerMap);
+
+        synchronized (sLock) {
+            // 刚初始化出的event全部发送
+            // Going by index also replays an event that addEvent itself reports on this thread;
+            // an iterator would throw a ConcurrentModificationException there.
+            for (int i = 0; i < sPendingEvents.size(); i++) {
+                reportManager.addEvent(sPendingEvents.get(i));
+            }
+            // Clearing after the loop keeps a later install from replaying the same events a
+            // second time.
+            sPendingEvents.clear();
+            // Published last, so that no new event overtakes the queued ones.
+            sReportManager = reportManager;
+        }
 
         // setup catcher component
         ArrayList<String> crashTags = new ArrayList<>();
@@ -184,9 +194,10 @@
      * the manager.
      */
     public static void configReportInfo(String sessionId, long cid, long uid) {
-        if (sReportManager == null) return;
-        sReportManager.setSessionId(sessionId);
-        sReportManager.configBaseInfo(cid, uid);
+        ReportManager reportManager = sReportManager;
+        if (reportManager == null) return;
+        reportManager.setSessionId(sessionId);
+        reportManager.configBaseInfo(cid, uid);
     }
 
     /**
@@ -197,8 +208,9 @@
     }
 
     public static void setServerStartTime(long serverMillisecond) {
-        if (sReportManager == null) return;
-        sReportManager.setServerStartTime(serverMillisecond);
+        ReportManager reportManager = sReportManager;
+        if (reportManager == null) return;
+        reportManager.setServerStartTime(serverMillisecond);
     }
 
     /**
@@ -206,8 +218,9 @@
      * timestamp.
      */
     public static long getEventTimestamp() {
-        if (sReportManager == null) return System.currentTimeMillis();
-        return sReportManager.getEventTimestamp();
+        ReportManager reportManager = sReportManager;
+        if (reportManager == null) return System.currentTimeMillis();
+        return reportManager.getEventTimestamp();
     }
 
     /**
@@ -215,49 +228,63 @@
      * good for measuring intervals, not as points in time.
      */
     public static long getEventTimestampNS() {
-        if (sReportManager == null) {
+        ReportManager reportManager = sReportManager;
+        if (reportManager == null) {
             return System.nanoTime();
         }
-        return sReportManager.getEventTimestampNS();
+        return reportManager.getEventTimestampNS();
     }
 
     /**
      * Returns 0 before install; afterwards the manager's difference in milliseconds.
      */
     public static long getEventDiffTimeMS() {
-        if (sReportManager == null) {
+        ReportManager reportManager = sReportManager;
+        if (reportManager == null) {
             return 0;
         }
-        return sReportManager.getDiffTimeMS();
+        return reportManager.getDiffTimeMS();
     }
 
     /**
      * Returns 0 for a queued event, otherwise whatever addEvent returns.
      */
     public static long reportEvent(AbsEvent absEvent) {
-        if (sReportManager == null) {
-            // not installed yet: stamp with local time and keep until install()
-            absEvent.setTime(System.currentTimeMillis());
-            absEvent.setTimeNS(System.nanoTime());
-            sPendingEvents.add(absEvent);
-            return 0;
-        }
-        return sReportManager.addEvent(absEvent);
-    }
-
-    /**
-     * The catcher is released even if install never ran; afterwards sReportManager is null again,
-     * so later reportEvent calls queue events until the next install.
+        ReportManager reportManager = sReportManager;
+        if (reportManager == null) {
+            synchronized (sLock) {
+                // install may have published the manager while this thread waited for the lock
+                reportManager = sReportManager;
+                if (reportManager == null) {
+                    // not installed yet: stamp with local time and keep until install()
+                    absEvent.setTime(System.currentTimeMillis());
+                    absEvent.setTimeNS(System.nanoTime());
+                    sPendingEvents.add(absEvent);
+                    return 0;
+                }
+            }
+        }
+        return reportManager.addEvent(absEvent);
+    }
+
+    /**
+     * The catcher is released even if install never ran; sReportManager turns null before the
+     * manager is released, so reportEvent calls from then on queue events until the next install.
      */
     public static void unInstall() {
         YXCatcher.release("nrtc2");
-        sPendingEvents.clear();
-        if (sReportManager == null) {
+        ReportManager reportManager;
+        synchronized (sLock) {
+            sPendingEvents.clear();
+            reportManager = sReportManager;
+            sReportManager = null;
+        }
+        if (reportManager == null) {
             return;
         }
 
-        sReportManager.release();
-        sReportManager = null;
+        // Outside sLock, so that reportEvent never has to wait for the release.
+        reportManager.release();
     }
 
     /**
